The test helper that waits for a dialog with a given message only notices that dialog if it was the last one opened. If another dialog opens after it, the wait fails even though the expected message is still on screen. It should find any alert dialog that is currently showing the message, so tests don't fail on dialog order. When several match, it should give the one opened last.

The comment on `showing` promises to wait for a dialog showing the message and to give it. The condition asks something narrower: it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that this one dialog is showing, and compares its message. Any dialog opened earlier is never looked at, even while it is still up. So the helper really answers whether the newest dialog has this message, and a test that passes a perfectly visible message can fail because of something opened on top of it.

Take a screen that opens a dialog saying "No parking found" and then, before the test looks, a second one saying "Please wait". Under the present lines the latest dialog is the second, the comparison of "No parking found" with "Please wait" is false, and it stays false however long the looper runs; `idleUntil` then presumably gives up. Dismissing the second dialog does not help if it remains the latest one: `isShowing()` is then false and the first is still ignored. With the new lines both dialogs are examined, the first is showing and its message matches, so it is returned in both situations. With a single dialog saying "No parking found", the present and the new lines return that same dialog.

Robolectric already keeps the dialogs it has shown, in order, through `getShownDialogs()`, which `ShadowAlertDialog` inherits, so I don't need to track anything myself. That list also holds plain dialogs and dismissed ones, so I have to filter on `AlertDialog` and `isShowing()` before reading the message. Having the tests dismiss whatever lies on top would be the alternative, but it changes the state under test and makes every caller know the order of opening. I put the search in a small private method because it is needed twice, once as the condition and once for the result; both calls run one after the other on the test's thread, so I expect the second to find what the first found.

When two showing dialogs have the same message, I want the one opened last, since that is what the present lines give when the newest matches. Walking the list in order and letting later matches replace earlier ones does that. There is one consequence to accept: if an old dialog with the message is still up under a different one, the wait now ends at once on the old dialog, where today it would hold out for a fresh one. That fits what the comment promises, and a test that means a second appearance should dismiss the first. The message comparison itself stays as it is, including `String.valueOf` around the shadow's message.

A test should pin down three things: a matching dialog beneath a newer one with another message is returned, it is still returned after the newer one is dismissed, and of two showing dialogs with equal messages the later comes back. A matching dialog that has itself been dismissed must not count. The method keeps its name, parameter, return type and checked exception, so callers need no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -38,12 +39,25 @@
     }
   }
 
-  /** Waits for a dialog showing this message, and gives it. */
+  /**
+   * Waits for a dialog showing this message, and gives it, also when another dialog was opened
+   * after it; of several with the message, the one opened last.
+   */
   public static AlertDialog showing(String message) throws InterruptedException {
-    idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-        && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-    return ShadowAlertDialog.getLatestAlertDialog();
+    idleUntil(() -> lastShowing(message) != null);
+    return lastShowing(message);
+  }
+
+  /** The dialog opened last among those still showing this message, or null if there is none. */
+  private static AlertDialog lastShowing(String message) {
+    AlertDialog found = null;
+    // The list is in the order of opening, and keeps the dialogs dismissed since.
+    for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+      if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+      AlertDialog alert = (AlertDialog) dialog;
+      if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) found = alert;
+    }
+    return found;
   }
 
   /** Signs in at the backend as the server's parker with this phone number and PIN: the session token. */
